LiveOverDataBundle cannot tell a value that was supplied from one that was never filled in. The anchor's sex and level, the openId, liveId and roomId, the type code and the relation flag all read 0 or false until they are set, and 0 or false can also be real values. The live-over screen therefore cannot know whether it holds a real room or only a default. For each of these seven values, readers should be able to ask whether it was supplied, with an explicit 0 or false counting as supplied. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain holder that one screen fills and another reads. Each setter I care about has a single assignment for a body: setOpenId stores openId, setRoomId stores roomId, setRelated stores isRelated, and so on. Nothing else happens, so the only trace a call leaves is the value itself. The header comment states the consequence openly: until set, ints read 0 and the flag reads false.

That is harmless for the strings and the response, because their unset state is null and nobody would take null for a real name or a real response. For the primitives it is a true loss of information. A sex code of 0, a level of 0 or a relation of false may be exactly what the filling side meant to say, and the holder gives the same answer when the filling side said nothing. The reader can only guess.

This matters because filling and reading happen in different places. LivePlayerNewActivity creates the holder and calls setters for the openId, name, URL, sex, level, info and liveId. LiveOverFragment reads those, and it also reads the type, the roomId and the relation flag. Whether every path that builds a holder supplies those last three still has to be checked, but the holder should not hide the answer. A roomId of 0 that goes into a request is much harder to trace than a question asked up front.

Take a holder on which only setOpenId(42) and setAnchorSex(0) have been called. Today the openId reads 42, the sex reads 0 and the roomId reads 0, and the two zeros are indistinguishable. With what I have in mind the three getters return the same 42, 0 and 0, but hasOpenId and hasAnchorSex answer true while hasRoomId answers false. The zero that was given and the zero that was merely left over finally come apart.

The relation flag shows the same thing in its smallest form. After setRelated(false), isRelated returns false, and on a fresh holder it also returns false. For a screen that may offer a follow button, "not related" and "relation unknown" probably deserve different treatment. hasRelated will be true in the first case and false in the second, and isRelated itself will not move.

The mechanism is one boolean next to each primitive, raised by its setter and read by a matching has method. It starts out false by the language's own default, so a new holder correctly reports that nothing has been supplied, and no constructor is needed. The setter raises it unconditionally, without looking at the value. Testing for non-zero instead would bring back the very confusion I want to remove, since setAnchorLevel(0) would again look like silence.

I considered boxing the fields, with null standing for unset. That keeps value and presence in one variable, which is attractive. But either the getters would start returning Integer, and a caller that assigns the result to an int would fail with a null pointer where it gets 0 today, or every getter would need a translation from null back to 0. The first breaks readers, and the second touches all the read paths in order to leave them the same. With a separate boolean the getters need no attention at all.

A sentinel such as -1 for "never set" is the other obvious route, and it is worse. It changes what the getters return for an unfilled holder, so the live-over screen would suddenly see -1 where it sees 0 now, and it relies on -1 never being a legitimate code for a type or a sex. I have no grounds to promise that. A single bit mask would work too, but seven named constants and the masking are more machinery than seven booleans in a class that is otherwise nothing but simple fields and accessors.

I am leaving the strings and the response out on purpose. Their null already answers the question in the ordinary case, and a has method on a name would invite people to wonder how it differs from a null check. The header comment should spell this split out, because otherwise someone will look for the missing queries. It also has to stop saying that each field has only a plain getter and setter, since that would no longer describe the seven primitives.

There is a limit worth being honest about. The answer is "the setter was called", not "the value is good". If the activity passes on its own liveId field while that still holds 0, the holder will report the liveId as supplied, because from its point of view it was. Validating ids is a different job, and the holder does not know which numbers are valid. The comments on the new queries should therefore speak of setter calls, so that nobody reads more into them.

Presence only ever goes from false to true. Calling a setter again replaces the value and leaves the mark raised, and there is no way to clear it. That suits the use: the activity creates a new holder with new and fills it. If holders were ever reused between broadcasts, a reset would be needed, but nothing I know of calls for one now. The value is written before the mark, which reads naturally; it gives no guarantee across threads, and the holder makes no such promise for its values either.

For callers, everything that compiles today still compiles: no signature changes, and the setters still take the same primitives and return nothing. The one thing to check elsewhere is whether some code turns this class into JSON or another stored form by reflection, since seven additional private fields would then appear in the output. Given that it carries data from an activity to a fragment, that is probably not the case. The naming follows what is there: openIdSet next to openId, and typeSet for the capitalised Type field, whose own name I leave alone.

The tests should go through all seven values in the same way. On a new holder every query answers false and every getter still gives 0 or false. After a setter is called with 0, or with false for the relation, the matching query answers true, the getter still returns 0 or false, and the other six queries stay false. That last check is the important one, because the likeliest mistake in seven nearly identical setters is raising the neighbour's mark. One more case should set the roomId to 7 and then to 0, and pin that it still counts as supplied.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for data about an ended live: anchor name, info text, sex, level, thumbnail and
  * URL, the openId, liveId and roomId, a relation flag, a type code and the EndLiveResponse object.
- * Each field has one plain getter and setter with no checks; until set, ints read 0, strings and
- * the response read null, and the flag reads false.
+ * Each field has one getter and setter with no checks; until set, ints read 0, strings and the
+ * response read null, and the flag reads false.
+ * Since 0 and false can also be real values, each int and the relation flag has a has... method
+ * that tells whether its setter was ever called. It says nothing about whether the value is valid.
+ * Strings and the response have no such method: null already marks them as not supplied.
  */
 package com.ksyun.android.ddlive.bean.business;
 
@@ -34,6 +37,17 @@
 
     public void setAnchorSex(int anchorSex) {
         this.anchorSex = anchorSex;
+        anchorSexSet = true;
+    }
+
+    private boolean anchorSexSet;
+
+    /**
+     * True once setAnchorSex has been called, even with 0; false while getAnchorSex only
+     * returns the default.
+     */
+    public boolean hasAnchorSex() {
+        return anchorSexSet;
     }
 
     private  int anchorSex;
@@ -55,6 +69,17 @@
 
     public void setAnchorLevel(int anchorLevel) {
         this.anchorLevel = anchorLevel;
+        anchorLevelSet = true;
+    }
+
+    private boolean anchorLevelSet;
+
+    /**
+     * True once setAnchorLevel has been called, even with 0; false while getAnchorLevel only
+     * returns the default.
+     */
+    public boolean hasAnchorLevel() {
+        return anchorLevelSet;
     }
 
     private  int anchorLevel;
@@ -92,6 +117,17 @@
 
     public void setOpenId(int openId) {
         this.openId = openId;
+        openIdSet = true;
+    }
+
+    private boolean openIdSet;
+
+    /**
+     * True once setOpenId has been called, even with 0; false while getOpenId only returns
+     * the default.
+     */
+    public boolean hasOpenId() {
+        return openIdSet;
     }
 
     private  int openId;
@@ -102,6 +138,17 @@
 
     public void setLiveId(int liveId) {
         this.liveId = liveId;
+        liveIdSet = true;
+    }
+
+    private boolean liveIdSet;
+
+    /**
+     * True once setLiveId has been called, even with 0; false while getLiveId only returns
+     * the default.
+     */
+    public boolean hasLiveId() {
+        return liveIdSet;
     }
 
     private  int liveId;
@@ -112,6 +159,17 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        roomIdSet = true;
+    }
+
+    private boolean roomIdSet;
+
+    /**
+     * True once setRoomId has been called, even with 0; false while getRoomId only returns
+     * the default.
+     */
+    public boolean hasRoomId() {
+        return roomIdSet;
     }
 
     private  int roomId;
@@ -122,6 +180,17 @@
 
     public void setRelated(boolean related) {
         isRelated = related;
+        relatedSet = true;
+    }
+
+    private boolean relatedSet;
+
+    /**
+     * True once setRelated has been called, even with false; false while the relation is
+     * unknown and isRelated only returns the default.
+     */
+    public boolean hasRelated() {
+        return relatedSet;
     }
 
     private  boolean isRelated;
@@ -132,5 +201,16 @@
 
     public void setType(int type) {
         Type = type;
+        typeSet = true;
+    }
+
+    private boolean typeSet;
+
+    /**
+     * True once setType has been called, even with 0; false while getType only returns the
+     * default.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 }
